When the activity opens without a network, the page shows the "no network" layout, yet it still tries to load the url behind that layout. It then stays stuck on the error screen after connectivity comes back, and the user has to leave and reopen it. The same happens after a load fails because the network is bad.

Offline, the page should not be loaded. When the network returns while the activity is in the foreground, or the user comes back to it, the page should load by itself. A generic load error should not trigger this.

Today `loadWebView` asks `NetworkMonitor2` whether the network is available. If it is, the method makes the web view visible, hides the error container and calls `refreshNetworkState`. If it is not, it calls `showErrorView(0)`. In both cases it then logs and calls `loadUrl()`. The comment above the branch says so: offline, the page loads behind the error view. That load can only fail, and nothing ever undoes the error state afterwards.

`showErrorView` hides the web view and picks one of three layouts. Type 0 gives the no-network layout. Types 1, 3 and 4 give the net-error-status layout. Anything else gives the generic load-error layout. Nothing is remembered about why the error is showing. No code listens for connectivity either, so a page that failed for lack of network stays broken until the activity is recreated. The `pendingLoad` field is declared and initialised to false, but nothing in the class uses it. Its name already fits this purpose, so I will give it that meaning.

Take an activity started offline with a "resUrl" extra. Under the present lines, `onCreate` calls `loadWebView`. `showErrorView(0)` hides the view and shows the no-network layout, and `loadUrl()` still runs. When Wi-Fi returns, nothing happens: the layout stays, and the web view stays GONE with a failed page inside it. Under the new lines, the offline branch shows the same layout and sets `pendingLoad`. It logs that the url is deferred and returns without calling `loadUrl()`. When the connectivity broadcast arrives and `NetworkMonitor2` reports the network, the retry clears the flag and calls `loadWebView()` again. This time the online branch runs: the view becomes visible, the container hides, `refreshNetworkState` runs and `loadUrl()` loads the page.

The retry is keyed off the error kind rather than bolted onto the offline branch alone. The topic activity calls `showErrorView(1)` when a load hits a bad network state, and that case deserves the same recovery. So `showErrorView` sets `pendingLoad` for types 0, 1, 3 and 4, before its early return. That way the flag is set even in an activity that has no error container, where the method otherwise does nothing. The default case, such as type 2, stays a plain error with no automatic reload. A page that fails for a reason other than connectivity would most likely fail again, and reloading it on every network change would only churn. `loadWebView` also sets the flag itself in the offline branch, so a subclass that overrides `showErrorView` cannot disable the deferral.

I also need to know when connectivity returns. The only `NetworkMonitor2` call this class makes is `isNetworkAvailable()`, and I don't want to guess at any listener API it might have. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast does the job with a dynamically registered receiver. That action is deprecated and no longer delivered to manifest receivers, but still delivered to registered ones. The receiver only uses the broadcast as a wake-up. The decision still goes through `NetworkMonitor2.getInstance().isNetworkAvailable()`, the same check `loadWebView` uses, so the two cannot disagree about whether to show the page.

The monitor may not have updated yet when the broadcast arrives. In that case the retry just returns and leaves `pendingLoad` set, so the next change tries again. I would rather miss one broadcast than have the retry call `loadWebView` while offline and flash the error view again.

The receiver is registered in `onResume` and unregistered in `onPause`. A page reloading while the user is elsewhere is wasted work. The web view is also paused in `onPause`, so a load started then would sit half-done anyway. This does mean the network can come back while the activity is paused, with no broadcast reaching it. So `onResume` calls the retry directly after registering. Whatever state the network is in when the user returns, a pending load either runs or stays pending.

Registering for this action delivers a sticky broadcast at once with the current state. The receiver ignores it through `isInitialStickyBroadcast()`, because `onResume` has just made the same check. Otherwise every resume with a pending load would fire two retries in a row.

The retry clears `pendingLoad` before calling `loadWebView()`, rather than relying only on the online branch to clear it. `loadWebView` is public and the topic activity overrides it, and that override may not call the base method. If it didn't and the flag were left set, every later connectivity change would reload the page again. Clearing it first means a retry happens once per error. If the override ends up offline and goes through the base method or `showErrorView`, the flag gets set again on its own.

The online branch of `loadWebView` also clears the flag. A subclass that calls `loadWebView` itself, for example after `onNewIntent` as that method's comment asks, then cancels any older pending retry. Otherwise the retry would load a second time.

The retry also checks `isFinishing()`. In the window where `finish()` has been called, a late broadcast could otherwise start a load in an activity that is about to be torn down.

`onDestroy` unregisters the receiver before the web view is destroyed. `onPause` has normally done this already, and a flag tracks registration, so unregistering twice is safe and does not throw. `onDestroy` also clears `pendingLoad`. The flag is an instance field, not one of the static page fields reset further down, so this only affects the activity being destroyed.

Other comments have to follow. The class header says `onCreate` shows the page or the error view before calling `loadUrl`, and the comment in `loadWebView` says the page loads behind the error view. Both become false and need rewording. The `pendingLoad` field gets a comment saying what sets and clears it, and the `showErrorView` doc gains a sentence saying which types are retried.

Callers see two differences, and both are what was asked for. Offline, `loadUrl()` is no longer called from `loadWebView`. A network-type error view now reloads by itself once connectivity returns. The topic activity's `loadUrl` probably also runs its own url validation, such as the path to `showInvalidUrl(2, …)`. That validation now happens when the load actually runs rather than at creation, which is still worth checking, though an invalid url only matters once something is loaded. A load waiting on the network reads `sourceUrl` only when it runs, so if a new intent replaces the url meanwhile, the retry probably loads the newer one. The `onResume`, `onPause` and `onDestroy` overrides in the topic activity presumably call through to these methods, which the registration relies on; that should be confirmed.

A test should pin down several things. Starting with the network unavailable must not call `loadUrl` and must leave the no-network layout showing. Making the network available and sending a non-sticky connectivity broadcast while resumed must call `loadUrl` exactly once and show the web view. The same broadcast while paused must do nothing, and the next `onResume` must perform the load. `showErrorView(2)` must not cause a reload on a later broadcast, while `showErrorView(3)` must. A sticky broadcast on registration must not trigger a second load beyond the one `onResume` makes.

@@ -1,14 +1,19 @@
 /*
  * Hosts a V5 web view inside a layout that must contain layout_webview, and loads the intent's url
  * through the subclass. onCreate reads the intent, builds the view, puts on the clients and JS
- * bridges shared through OperationWebView, then either shows the page or the error view before
- * calling loadUrl. Back presses walk the web history before closing. onDestroy tears the view
+ * bridges shared through OperationWebView, then either shows the page and calls loadUrl or, offline,
+ * shows the error view and keeps the load pending until connectivity returns while the activity is
+ * resumed. Back presses walk the web history before closing. onDestroy tears the view
  * down, clears the static page state and resets OperationWebView, so the next activity starts with
  * fresh clients.
  */
 package com.vivo.webviewsdk.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,7 +62,13 @@
     protected String sourceUrl;
     protected String activityTitle = "";
     protected boolean needChangeTitle = false;
+    /**
+     * Set while a load waits for the network: offline in loadWebView, or after a network error
+     * shown by showErrorView. Cleared once loadWebView runs with the network available.
+     */
     protected boolean pendingLoad = false;
+    /** True while networkReceiver is registered, between onResume and onPause. */
+    private boolean networkReceiverRegistered;
     protected boolean longClickBlocked = false;
     protected String shareTitle;
     protected String shareDesc;
@@ -87,6 +98,22 @@
             } else {
                 finish();
             }
+        }
+    };
+
+    /**
+     * Wakes a pending load when connectivity changes; whether the page is loaded is still decided
+     * by NetworkMonitor2, as in loadWebView.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration only repeats the current state, which
+            // onResume has already checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingLoad();
         }
     };
 
@@ -229,10 +256,44 @@
         return netWorkErrorContainer != null && netWorkErrorContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs the load kept by pendingLoad once the network is back; otherwise the flag stays set for
+     * the next connectivity change.
+     */
+    private void retryPendingLoad() {
+        if (!pendingLoad || isFinishing()) {
+            return;
+        }
+        if (!NetworkMonitor2.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        Logger.debug("WebActivity", "retryPendingLoad: url: " + sourceUrl);
+        // Cleared first, so an override of loadWebView that skips this class still retries once.
+        pendingLoad = false;
+        loadWebView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     public void loadWebView() {
-        // Offline, the error view is shown instead, but loadUrl still runs below, so the page
-        // loads behind the error view.
+        // Offline, the error view is shown and loadUrl is not called; the load stays pending until
+        // the network returns while the activity is resumed.
         if (NetworkMonitor2.getInstance().isNetworkAvailable()) {
+            pendingLoad = false;
             if (v5WebView != null) {
                 v5WebView.setVisibility(View.VISIBLE);
             }
@@ -243,13 +304,24 @@
             refreshNetworkState();
         } else {
             showErrorView(0);
+            // Set here as well, in case a subclass's showErrorView does not arm the retry.
+            pendingLoad = true;
+            Logger.debug("WebActivity", "loadWebView: offline, deferred url: " + sourceUrl);
+            return;
         }
         Logger.debug("WebActivity", "loadWebView: url: " + sourceUrl);
         loadUrl();
     }
 
-    /** 0: no network; 1, 3, 4: bad network state; others: load error. */
+    /**
+     * 0: no network; 1, 3, 4: bad network state; others: load error. The network types are
+     * retried once connectivity returns; a load error is not.
+     */
     protected void showErrorView(final int errorType) {
+        // Armed before the view check, so activities without an error container still retry.
+        if (errorType == 0 || errorType == 1 || errorType == 3 || errorType == 4) {
+            pendingLoad = true;
+        }
         // Does nothing without both views, so activities without an error container never hide the
         // page.
         if (v5WebView == null || netWorkErrorContainer == null) {
@@ -352,6 +424,9 @@
         if (v5WebView != null) {
             v5WebView.onResume();
         }
+        registerNetworkReceiver();
+        // The network may have come back while paused, when no broadcast was received.
+        retryPendingLoad();
     }
 
     @Override
@@ -360,10 +435,14 @@
         if (v5WebView != null) {
             v5WebView.onPause();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        // Normally already done in onPause; a pending retry must not outlive the activity.
+        unregisterNetworkReceiver();
+        pendingLoad = false;
         if (v5WebView != null) {
             // Detached from its parent before destroy so the container no longer holds it.
             ViewGroup parent = (ViewGroup) v5WebView.getParent();
